The local stream proxy says almost nothing about what it relays. It never logs the upstream status, a missing body, or how much was streamed and why the stream ended. A station that fails or cuts out leaves no useful trace in the log.

Today processRequest logs "relaying <url>" and then goes quiet. The StatusLine from the upstream response is only copied into the head sent to the player. An error such as 404 or 503 is passed on silently, so the log looks the same as a working stream. A response with no entity returns without a word. The copy loop stops in two ways: when data.read hits the end of the upstream, or when running turns false. Neither is logged. Only the IOException path leaves a message, and it does not say how much audio got through first.

I want two kinds of diagnostics. First, the upstream status next to the url, at debug level for 2xx and warning level otherwise. A failing station then stands out without debug logging. I log it right after getStatusLine, before anything is written to the player, so it shows up even if the header write fails. The reason phrase can be null, and the head builder already treats it that way, so I do the same.

Second, I add a byte count to the relay. I keep a running total in the loop and log a summary on both exits. I tell the two normal endings apart by the last value of len rather than by re-reading running afterwards, because running is volatile and could flip after an ordinary end of stream. That means len has to start at 0 so it is definitely assigned after the loop. If the loop never runs because running is already false, len stays 0 and the log says "proxy stopped", which is right. The IOException message gets the same count. The null-entity return also gets a debug line. Nothing the player receives changes.

Take an upstream that answers 404 Not Found with a 120-byte body. Right now the log shows only "client connected" and "relaying http://host/stream". With the new lines it also shows the warning "upstream returned 404 Not Found for http://host/stream", then "upstream ended after 120 bytes of http://host/stream". If stop() interrupts a live stream, the summary says "proxy stopped after N bytes".

@@ -142,6 +142,14 @@
 
 		OutputStream out = client.getOutputStream();
 		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		String statusText = "upstream returned " + code + " "
+				+ (status.getReasonPhrase() == null ? "" : status.getReasonPhrase()) + " for " + url;
+		if (code >= 200 && code < 300) {
+			Log.d("LocalProxy", statusText);
+		} else {
+			Log.w("LocalProxy", statusText);
+		}
 		StringBuilder head = new StringBuilder();
 		head.append("HTTP/").append(status.getProtocolVersion().getMajor()).append('.')
 				.append(status.getProtocolVersion().getMinor()).append(' ')
@@ -167,19 +175,24 @@
 		}
 
 		if (entity == null) {
+			Log.d("LocalProxy", "upstream response has no body for " + url);
 			return;
 		}
 		InputStream data = entity.getContent();
+		long relayed = 0;
 		try {
 			byte[] buff = new byte[8192];
-			int len;
+			int len = 0;
 			while (running && (len = data.read(buff)) != -1) {
 				out.write(buff, 0, len);
+				relayed += len;
 			}
 			out.flush();
+			Log.d("LocalProxy", (len == -1 ? "upstream ended" : "proxy stopped") + " after " + relayed
+					+ " bytes of " + url);
 		} catch (IOException e) {
 			// The player closed the connection (stop or seek)
-			Log.d("LocalProxy", "relay ended: " + e.getMessage());
+			Log.d("LocalProxy", "relay ended after " + relayed + " bytes: " + e.getMessage());
 		} finally {
 			data.close();
 		}
